The fan widget edit page decides what each fan type looks like in two unrelated spots: one picks the preview layout, the other picks the three fan images. They have to agree, yet nothing ties them together, so adding or changing a fan is easy to get half right. Drawing the preview also goes through the edit callbacks, so a plain refresh writes to the config that gets saved.

Keep everything a fan type shows together, and make refreshing the preview read the config only. Every type code, including unknown ones, must look and save as it does today.

The page answers the same question twice. getLayoutId compares the widget type with the Fan3 code and returns the _22_2 preview layout for a match and the _22_1 layout otherwise. refreshView then runs its own chain over widgetSettings.code, testing Fan3, then Fan2, then falling to Fan1, and sets three images in each branch. Nothing says that the two decisions describe the same fan.

That matters most when a fan is added or reworked. A fourth fan that needs the _22_2 layout has to be taught to both functions, and forgetting one still compiles. The result would be a preview with one fan's images inside another fan's layout. Because every unmatched code quietly falls through to Fan1, the omission raises no error either, so it can only be noticed by looking at the screen.

The second awkwardness is at the end of refreshView. It calls onBackgroundChosen and setIconSize with values it has just read from config, and both begin by assigning to config. The header describes those callbacks as the way edits reach the object that getWidgetCode serializes, so a refresh currently looks like two user edits. The values are the same ones, so I see no wrong result today, but anything later added to the callbacks for a real user choice would also run on each refresh.

For the first part I want one private enum with an entry per fan, holding the layout and the base, fan and layer images. A small lookup turns a type code into an entry, and both getLayoutId and refreshView use it. A new fan then needs one entry and one branch, and the constructor refuses an entry that lacks its layout or any of its images. All four values are plain Int resource ids, so the order of the arguments still needs care when an entry is written.

I considered leaving the layout choice alone and only pulling the image chain into a helper. That would shorten refreshView but keep the real problem, which is that layout and images are decided apart. Putting the type codes inside the enum entries is another option, but Fan1 is reached today through the else branch and not by comparing any code. A when with an else states that fallback directly and does not depend on a Fan1 code that these functions never mention.

The lookup takes a nullable String. The current chain uses ==, which simply fails to match a null and ends at Fan1, and I would rather keep that tolerance than introduce a stricter parameter. It also reads no instance state. The base class probably asks for the layout at a time of its own choosing, perhaps while it is still constructing, so getLayoutId should not come to rely on a property of this class that may not be initialised yet. An enum and a function over its argument are safe at any point.

I keep the two sources of the code as they are: getLayoutId goes on using its widgetType argument, and refreshView goes on using widgetSettings.code. They are presumably always equal, but making one function ignore its parameter would be a change of behaviour that this work has no need of.

For the second part, each callback splits into storing and drawing. setIconSize assigns config.alpha and then calls a private function that finds ivBg and hands it to AlphaApplier. onBackgroundChosen assigns config.backgroundColor and then calls a private function that does the BackgroundColorApplier work, including its fallback lambda. refreshView calls the two drawing functions directly. The order stays the same, background first and alpha second, which could matter because both act on the same image view. The comments that speak of replaying through the callbacks become false, so they have to change too, and the header gains a line saying that only the callbacks change the config.

Take the Fan3 code, for which the program really does build this provider. Today getLayoutId gives layout_widget_creativity_fan_22_2_preview, and refreshView sets img_widget_creativity_fan3_22_4 as the base, fan3_22_3 as the fan and fan3_22_2 as the layer. With the table, both calls land on the FAN3 entry, which carries exactly those four ids. For an unknown code such as "x", today's result is the _22_1 layout with the fan1 images ending in _4, _3 and _2; the lookup falls to its else branch and yields the FAN1 entry with the same four. Fan2 is the case to watch, since it has its own images but shares the _22_1 layout, so its entry must repeat that layout id.

Now take a config whose alpha is 40. A refresh today calls setIconSize(40), which assigns 40 over 40 and then applies 40 to the background. Afterwards the refresh passes 40 straight to the drawing function, and config is never assigned. If the user then moves the value to 70, setIconSize stores 70 first and draws it second, just as now, so the JSON built from config still carries the latest choice. The background colour follows the same pattern.

The fallback background deserves a thought as well. When BackgroundColorApplier runs the lambda, the preview shows the image from initialConfig while config keeps the user's choice. That has to survive the split, so the lambda moves along with the drawing and the assignment remains in the callback. The drawing function has nothing to store, which makes it harder to write the default over the choice by accident.

A test should pin the mapping: for the Fan3 code, the Fan2 code and an arbitrary string, check the layout id and the three image resources against the values above. It should also check that getWidgetCode returns the same JSON before and after a refresh, and that calling either callback changes that JSON to the new value. The public overrides keep their signatures, so whatever builds this provider should need no change.

@@ -3,6 +3,7 @@
  * layout and three fan images depend on the widget type code, and lets the user change background
  * colour and alpha. Both edit callbacks write into the shared config before updating the preview,
  * and getWidgetCode serializes that same object, so the saved JSON reflects every edit so far.
+ * Only those callbacks change the config; refreshView just draws it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -21,6 +22,38 @@
 import unnamed.WidgetInfo
 
 class CreativityFanEditProvider(widgetInfo: WidgetInfo) : BaseWidgetConfigPage(widgetInfo) {
+
+    /**
+     * Everything one fan type shows in the preview: its layout and its base, fan and layer images.
+     * A new fan type needs an entry here and a branch in [fanStyleOf].
+     */
+    private enum class FanStyle(val layout: Int, val base: Int, val fan: Int, val layer: Int) {
+        FAN1(
+            R.layout.layout_widget_creativity_fan_22_1_preview,
+            R.mipmap.img_widget_creativity_fan1_22_4,
+            R.mipmap.img_widget_creativity_fan1_22_3,
+            R.mipmap.img_widget_creativity_fan1_22_2,
+        ),
+        FAN2(
+            R.layout.layout_widget_creativity_fan_22_1_preview,
+            R.mipmap.img_widget_creativity_fan2_22_4,
+            R.mipmap.img_widget_creativity_fan2_22_3,
+            R.mipmap.img_widget_creativity_fan2_22_2,
+        ),
+        FAN3(
+            R.layout.layout_widget_creativity_fan_22_2_preview,
+            R.mipmap.img_widget_creativity_fan3_22_4,
+            R.mipmap.img_widget_creativity_fan3_22_3,
+            R.mipmap.img_widget_creativity_fan3_22_2,
+        ),
+    }
+
+    // Uses no instance state, so the base class may ask for the layout at any time
+    private fun fanStyleOf(code: String?): FanStyle = when (code) {
+        WidgetType.Creativity_Fan3_22.code -> FanStyle.FAN3
+        WidgetType.Creativity_Fan2_22.code -> FanStyle.FAN2
+        else -> FanStyle.FAN1
+    }
 
     // Saved config of this widget, or the default one for its type when none is saved
     private val config by lazy {
@@ -41,6 +74,10 @@
      */
     override fun setIconSize(iconSize: Int) {
         config.alpha = iconSize
+        drawFanAlpha(iconSize)
+    }
+
+    private fun drawFanAlpha(iconSize: Int) {
         val ivBg = rootView.findViewById<ImageView>(com.elvitor.cydtbz.R.id.ivBg)
         AlphaApplier.apply(ivBg, iconSize)
     }
@@ -51,11 +88,7 @@
      * Only Fan3 gets the _22_2 preview layout; Fan2, Fan1 and any other code use _22_1.
      */
     override fun getLayoutId(widgetType: String): Int {
-        return if (widgetType == WidgetType.Creativity_Fan3_22.code) {
-            R.layout.layout_widget_creativity_fan_22_2_preview
-        } else {
-            R.layout.layout_widget_creativity_fan_22_1_preview
-        }
+        return fanStyleOf(widgetType).layout
     }
 
     override fun getEditConfigs(): List<EditConfig> {
@@ -67,29 +100,18 @@
 
     /**
      * Each type code picks its own base, fan and layer images, and any other code gets Fan1's set.
-     * The stored background and alpha are then replayed through the edit callbacks, which write
-     * the same values back into config.
+     * The stored background and alpha are then drawn from config, which is only read here.
      */
     override fun refreshView(context: Context) {
         val ivFanBase = rootView.findViewById<ImageView>(R.id.ivFanBase)
         val ivFan = rootView.findViewById<ImageView>(R.id.ivFan)
         val ivFanLayer = rootView.findViewById<ImageView>(R.id.ivFanLayer)
-        val widgetType = widgetSettings.code
-        if (widgetType == WidgetType.Creativity_Fan3_22.code) {
-            ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan3_22_4)
-            ivFan.setImageResource(R.mipmap.img_widget_creativity_fan3_22_3)
-            ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan3_22_2)
-        } else if (widgetType == WidgetType.Creativity_Fan2_22.code) {
-            ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan2_22_4)
-            ivFan.setImageResource(R.mipmap.img_widget_creativity_fan2_22_3)
-            ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan2_22_2)
-        } else {
-            ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan1_22_4)
-            ivFan.setImageResource(R.mipmap.img_widget_creativity_fan1_22_3)
-            ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan1_22_2)
-        }
-        onBackgroundChosen(config.backgroundColor)
-        setIconSize(config.alpha)
+        val style = fanStyleOf(widgetSettings.code)
+        ivFanBase.setImageResource(style.base)
+        ivFan.setImageResource(style.fan)
+        ivFanLayer.setImageResource(style.layer)
+        drawFanBackground(config.backgroundColor)
+        drawFanAlpha(config.alpha)
     }
 
     override fun onPageCreated() {
@@ -99,11 +121,17 @@
     }
 
     /**
-     * The choice is kept in config even when the lambda runs; the lambda shows the type's default
-     * background image instead.
+     * The choice is kept in config even when drawing falls back to the type's default image.
      */
     override fun onBackgroundChosen(backgroundColor: BackgroundColorChoose) {
         config.backgroundColor = backgroundColor
+        drawFanBackground(backgroundColor)
+    }
+
+    /**
+     * When the lambda runs, it shows the type's default background image instead.
+     */
+    private fun drawFanBackground(backgroundColor: BackgroundColorChoose) {
         val ivBg = rootView.findViewById<ImageView>(com.elvitor.cydtbz.R.id.ivBg)
         BackgroundColorApplier.apply(rootView.context, ivBg, backgroundColor) {
             ivBg.setImageResource(initialConfig.backgroundColor.resId)
